When a pattern preview fails to load, the row keeps its placeholder and nothing records why, so a dead URL, an offline device and a slow server all look alike. Please make failed previews leave a warning in the device log that says which row and address were involved, what went wrong and how long it took. Successful loads should be traceable on demand but quiet by default. A tap on a row that currently has no adapter position should also be logged, because the listener then receives an unusable index. What rows show and what the listener receives must not change.

Binding a row parses the item's `previewUrl`, sets a placeholder on the Picasso request and calls `into` with only the image view. That form of `into` has no way to report an outcome. If the request fails, no error drawable is set either, so the placeholder simply stays. From the outside, a row that is still loading and a row that will never load are the same picture, and the exception Picasso holds at that moment is dropped.

The least invasive remedy is the `into` overload that also takes a `Callback`. It loads the same request into the same view with the same placeholder, and tells me on completion whether it worked. The other candidates reach too far: a listener on a custom Picasso instance would affect every image in the process, and Picasso's own logging switch is global and doesn't know about row positions. The adapter is the one place that knows both the position and the address.

The main hazard is lifetime. Picasso holds a strong reference to the callback while the request is running, so an anonymous class written inside `onBindViewHolder` would capture the adapter, and through its listener probably the screen that owns it. On a slow network that would keep a closed screen in memory. I therefore want a static nested class, `PreviewLoadLogger`, that carries just the position, the parsed `Uri` and a start time. Its position is the one at bind time, which is the right one for the log line, since it belongs to the request and not to wherever the row moves later.

On failure the logger writes a warning with position, address, elapsed milliseconds and the exception. The elapsed time earns its place because an immediate refusal and a timeout after many seconds point to different causes. I put the exception's text into the message as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace when the cause is an unknown host. That is exactly the offline case, and without the text the warning would lose its most useful part.

Success is different, because a scrolling list produces many of them, some straight from the memory cache. I guard that message with `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag through a system property. The tag is `PatternAdapter`, 14 characters, well inside the 23-character limit that older Android versions enforce in that call.

Take position 4 with an address whose server answers with an HTTP error. Under the present lines the placeholder remains and the log is silent. Under the new lines the placeholder still remains, and a warning names position 4, the address, the time taken and the HTTP error. If the row is rebound and fails again, a second warning appears, which is accurate because a second request really was made. When a row is recycled for another item, Picasso cancels the older request along with its callback, so abandoned loads don't show up as failures.

The tap handler has a similar blind spot. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data has just been declared changed and no layout has run yet. The handler passes that straight to `onSubItemClick`. Callers use the number to index `adapter.items`, so -1 ends in an index exception raised in their code, with no hint that the row itself was in transition.

I only want to record that case, not alter it. Swallowing the tap would change what the listener receives, and that is a separate decision. So for -1 the handler first logs the row's last layout position and the current item count, then calls the listener with -1 exactly as today. With a row at position 2, the condition is false, nothing is logged and the listener gets 2. The layout position is helpful here because it usually still holds the old place of the row when the adapter position is gone.

A test should pin down the failure path first: give `PreviewLoadLogger`'s `onError` an exception through a failing bind and check for one warning that contains the position, the address and the exception text. A second should confirm that a successful load writes nothing at the default log level. A third should click a holder that is not attached to an adapter and check both that a warning is written and that the listener still receives -1. These need an Android-aware runner such as Robolectric, since `Log` and `Uri` are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class PatternAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PatternAdapter";
+
     /**
      * Stored by reference from the constructor; getItemCount and binding read it live, so it must
      * not be null.
@@ -49,12 +53,46 @@
         Uri uri = Uri.parse(this.items.get(n).previewUrl);
         RequestCreator request = Picasso.get().load(uri);
         request.placeholder(R.drawable.pattern_place_holder);
-        request.into(((PatternViewHolder) viewHolder).imageView);
+        request.into(((PatternViewHolder) viewHolder).imageView, new PreviewLoadLogger(n, uri));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new PatternViewHolder(this.inflater.inflate(R.layout.pattern_online_row_layout, viewGroup, false));
+    }
+
+    /**
+     * Logs how one preview request ended. Picasso holds its callback strongly while the request
+     * runs, so this keeps only plain values and no reference to the adapter or the row.
+     */
+    private static final class PreviewLoadLogger implements Callback {
+        private final int position;
+        private final Uri uri;
+        private final long startNanos = System.nanoTime();
+
+        PreviewLoadLogger(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Quiet unless debug logging is switched on for the tag; scrolling loads many rows.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview loaded: " + describe());
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // The error is part of the message too, as Log prints no stack trace for unknown hosts.
+            Log.w(TAG, "Preview failed: " + describe() + ", error: " + error, error);
+        }
+
+        private String describe() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return "position " + position + ", url " + uri + ", after " + elapsedMillis + " ms";
+        }
     }
 
     // Receives the adapter position of a tapped row
@@ -76,6 +114,11 @@
             // The position is read at tap time rather than bind time, so it follows rows that
             // moved after they were bound.
             final int layoutPosition = this.getBindingAdapterPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                // The listener still gets this value, so leave a trace of where it came from.
+                Log.w(TAG, "Tapped row has no adapter position, last layout position "
+                        + this.getLayoutPosition() + ", item count " + items.size());
+            }
             clickListener.onSubItemClick(layoutPosition);
         }
     }
